The updatesave endpoint commits each submitted feature in its own transaction. If a later feature fails with an I/O error, the features before it stay written. The response then carries only the error code, with no ids, so the client cannot tell what was stored.

Callers that send related features together need an all-or-nothing mode, chosen by an optional boolean request parameter named `atomic`. With `atomic=true`, either every feature in the request is inserted or updated, or nothing is. Leaving the parameter out must keep today's per-feature behaviour exactly.

Today `updateAndSaveFeatures` walks the request list and hands each feature to `addFeatureToLayer` or `updateFeatureToLayer`. Each helper creates its own `DefaultTransaction` and sets it on the store. It runs the insert or the modify, commits, and on IOException rolls back and rethrows. The javadoc above the loop already admits the consequence: an IOException stops the loop with earlier features already saved.

The comment in `updateOrCreateFeature` spells out the other half. When `updateAndSaveFeatures` throws, the assignment to `updateResponse` never happens. The client gets `IO_EXCEPTION_ID` and the exception message, and none of the ids that were committed. So the store is partly written and the caller has no record of which part.

The wanted outcome is an opt-in mode where the whole request succeeds or leaves no trace. A query parameter fits best. The request body type lives elsewhere and I should not reshape it. A `@RequestParam(name = "atomic", required = false, defaultValue = "false") boolean atomic` on `updateOrSave` leaves every existing call untouched. It does need `org.springframework.web.bind.annotation.RequestParam` imported, next to the other Spring annotations the file already uses. The flag travels through `updateOrCreateFeature` into `updateAndSaveFeatures`. Both are private, so changing their signatures affects nothing outside the class.

The code itself suggests another route: keep the per-feature commits and, on failure, go back and undo the features already written. I reject that. Undoing an update would mean snapshotting the old attribute values first, and undoing an insert would mean deleting by returned id. That is a lot of machinery the GeoTools `Transaction` already provides. One shared `DefaultTransaction`, committed once after the loop and rolled back on IOException, gives exactly the needed semantics with the same commit, rollback and close pattern the helpers use today.

So I split `updateAndSaveFeatures`. The loop body moves, unchanged in logic, into a private `processFeatures` method that receives a `sharedTransaction` boolean and passes it to both helpers. When `atomic` is false, `updateAndSaveFeatures` simply returns `processFeatures(featureStore, listOfSaarFeatures, false)`, which is today's path. When it is true, it creates one transaction, sets it on the store, runs `processFeatures` with `true`, and commits. On IOException it rolls back and rethrows, and in `finally` it closes the transaction. It also puts `Transaction.AUTO_COMMIT` back on the store so the closed transaction does not stay attached to it.

In the helpers, `sharedTransaction == true` means: do not create a transaction, do not commit, just run `modifyFeatures` or `addFeatures` against the transaction already set on the store. When it is false the helper keeps its current create, commit or roll back, and close sequence.

The comments in those helpers have to be corrected:
- `updateFeatureToLayer` has a comment saying the transaction is committed on success. That is only true outside shared mode now, so I reword it to cover both cases.
- Its trailing comment says the method returns true once modifyFeatures and commit finish. In shared mode no commit happens there, so that needs adjusting as well.
- The javadoc on the loop method and the comment in `updateOrCreateFeature` about already committed ids describe only the default mode. Both need the atomic case added.

An ordering subtlety matters in the atomic path. The match test, `featureStore.getFeatures(filter)`, runs after the shared transaction is set on the store. The lookup for the second feature therefore reads through the same transaction that holds the first feature's uncommitted insert or update. With most stores that makes a later feature see an earlier one from the same request. That mirrors the default mode, where the earlier feature is already committed. Whether every datastore exposes uncommitted state this way probably depends on the store, and is worth checking against the stores actually in use.

Example one: two features, neither matching anything stored, with the second carrying a value the store rejects with an IOException. Today the first is inserted and committed, the second fails, and the response holds `IO_EXCEPTION_ID` with the message but no ids, while the layer now contains the first feature. With `atomic=true` the shared transaction is rolled back, the layer is unchanged, and the response looks the same. That response is now accurate: nothing was stored. With the parameter omitted, the outcome is exactly today's.

Example two: two features with identical filter values and no stored match, sent with `atomic=true`. The first goes through `addFeatureToLayer` and is inserted inside the shared transaction. The second's `getFeatures` probably finds that pending insert and takes the update branch, so one insert and one update are reported, as the default mode would report them. After the loop a single commit persists both.

Edge cases:
- An empty or null list never reaches `updateAndSaveFeatures`. The `EMPTY_FEATURE_DATA` branch is untouched, so no transaction is opened for it.
- Ids returned by `addFeatures` inside an uncommitted transaction are what the store hands back at insert time. For stores that only assign final ids on commit they could probably differ from the persisted ones. That is inherent to the all-or-nothing mode, and I note it rather than work around it.
- A RuntimeException in atomic mode skips the rollback call but still reaches `finally`, so the transaction is closed without a commit. This matches how the helpers treat non-IO failures today.

A test should pin down three things. First, with `atomic=true` and a failing second feature, the layer count is unchanged and the response code is `IO_EXCEPTION_ID`. Second, with `atomic=true` and valid features, all inserts and updates are visible afterwards and each gets a `FeatureIDUpdated` entry marked true. Third, with the parameter absent, a failing second feature still leaves the first one committed, which proves the default path is unchanged. A check that the store's transaction is back to auto-commit after an atomic request, whether it succeeded or failed, would also be worthwhile.

@@ -40,6 +40,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -54,11 +55,14 @@
 
 	/**
 	 * Update will be based on filter.If match is not found then new feature will
-	 * be saved.Filter will be passed from client part.
+	 * be saved.Filter will be passed from client part. When the optional atomic
+	 * parameter is true, all features are written in one transaction so either
+	 * every feature is saved or none is.
 	 */
 	@PostMapping(value = "/{datastore}/{layer}/updatesave", produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseJSON updateOrSave(@PathVariable(name = "datastore") String dataStoreName,
 			@PathVariable(name = "layer") String layerName,
+			@RequestParam(name = "atomic", required = false, defaultValue = "false") boolean atomic,
 			@RequestBody FeatureAddUpdateRequest updateAndSaveRequest) {
 
 		// Only FeatureServiceException from the store and layer lookup is turned into an error
@@ -68,7 +72,7 @@
 			DataStoreInfo dataStore = getDataStore(dataStoreName);
 			DataAccess<? extends FeatureType, ? extends Feature> store = getFeaturesStore(dataStore);
 			Name layername = getLayerName(layerName, store);
-			responseJSON = updateOrCreateFeature(store, layername, updateAndSaveRequest.getListOfFeatures());
+			responseJSON = updateOrCreateFeature(store, layername, updateAndSaveRequest.getListOfFeatures(), atomic);
 		} catch (FeatureServiceException e) {
 			e.printStackTrace();
 			responseJSON = new UpdateResponse();
@@ -79,7 +83,7 @@
 	}
 
 	private ResponseJSON updateOrCreateFeature(DataAccess<? extends FeatureType, ? extends Feature> store,
-			Name layername, List<SaarSimpleFeature> listOfSaarFeatures) {
+			Name layername, List<SaarSimpleFeature> listOfSaarFeatures, boolean atomic) {
 		UpdateResponse updateResponse = new UpdateResponse();
 
 		try {
@@ -92,8 +96,9 @@
 				updateResponse.setResponseMessage(IErrorCodes.EMPTY_FEATURE_DATA_MESSAGE);
 			} else {
 				// If updateAndSaveFeatures throws, this assignment never happens, so the response
-				// carries only the error code and none of the ids already committed.
-				updateResponse = updateAndSaveFeatures(featureStore, listOfSaarFeatures);
+				// carries only the error code and none of the ids already committed. In atomic
+				// mode nothing has been committed at that point.
+				updateResponse = updateAndSaveFeatures(featureStore, listOfSaarFeatures, atomic);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -105,11 +110,34 @@
 	}
 
 	/**
-	 * Features are processed in order, each committed in its own transaction, so an IOException
-	 * stops the loop with earlier features already saved.
+	 * Features are processed in order. By default each is committed in its own transaction, so an
+	 * IOException stops the loop with earlier features already saved. When atomic is true all
+	 * features share one transaction that is committed only after the last one, and an
+	 * IOException rolls every change back.
 	 */
 	private UpdateResponse updateAndSaveFeatures(SimpleFeatureStore featureStore,
-			List<SaarSimpleFeature> listOfSaarFeatures) throws IOException {
+			List<SaarSimpleFeature> listOfSaarFeatures, boolean atomic) throws IOException {
+		if (!atomic) {
+			return processFeatures(featureStore, listOfSaarFeatures, false);
+		}
+
+		Transaction transaction = new DefaultTransaction(DEFAULT_TRANSACTION);
+		featureStore.setTransaction(transaction);
+		try {
+			UpdateResponse updateResponse = processFeatures(featureStore, listOfSaarFeatures, true);
+			transaction.commit();
+			return updateResponse;
+		} catch (IOException e) {
+			transaction.rollback();
+			throw e;
+		} finally {
+			transaction.close();
+			featureStore.setTransaction(Transaction.AUTO_COMMIT);
+		}
+	}
+
+	private UpdateResponse processFeatures(SimpleFeatureStore featureStore,
+			List<SaarSimpleFeature> listOfSaarFeatures, boolean sharedTransaction) throws IOException {
 		UpdateResponse updateResponse = new UpdateResponse();
 		for (SaarSimpleFeature saarSimpleFeature : listOfSaarFeatures) {
 			// The same filter is rebuilt in updateFeatureToLayer, so the match test and the update
@@ -122,14 +150,14 @@
 			if (features.size() <= 0) {
 				/// Add feature to layer
 				SimpleFeature feature = saarSimpleFeature.getSimpleFeature();
-				List<FeatureId> addFeatures = addFeatureToLayer(featureStore, feature);
+				List<FeatureId> addFeatures = addFeatureToLayer(featureStore, feature, sharedTransaction);
 				for (FeatureId eachId : addFeatures) {
 					LOGGER.log(Level.INFO, "Update save creating :" + eachId.getID());
 					updateResponse.addFeaturesUpdate(new FeatureIDUpdated(eachId.getID(), true));
 				}
 			} else {
 				// update feature
-				boolean updated = updateFeatureToLayer(featureStore, saarSimpleFeature);
+				boolean updated = updateFeatureToLayer(featureStore, saarSimpleFeature, sharedTransaction);
 				// The reported id is the request feature's own identifier, not the ids of the
 				// stored features that matched.
 				String featureId = saarSimpleFeature.getSimpleFeature().getIdentifier().getID();
@@ -144,8 +172,8 @@
 		return updateResponse;
 	}
 
-	private boolean updateFeatureToLayer(SimpleFeatureStore featureStore, SaarSimpleFeature saarfeature)
-			throws IOException {
+	private boolean updateFeatureToLayer(SimpleFeatureStore featureStore, SaarSimpleFeature saarfeature,
+			boolean sharedTransaction) throws IOException {
 		SimpleFeature feature = saarfeature.getSimpleFeature();
 		List<Name> names = new ArrayList<>();
 		List<Object> values = new ArrayList<>();
@@ -162,13 +190,18 @@
 			}
 		}
 
-		// The transaction is committed on success and rolled back on IOException before
-		// rethrowing.
+		Name[] nameArray = names.toArray(new Name[names.size()]);
+		Filter filter = getFilter(saarfeature);
+
+		// Inside a shared transaction the caller commits or rolls back. Otherwise the change is
+		// committed here on success and rolled back on IOException before rethrowing.
+		if (sharedTransaction) {
+			featureStore.modifyFeatures(nameArray, values.toArray(), filter);
+			return true;
+		}
+
 		Transaction transaction = new DefaultTransaction(DEFAULT_TRANSACTION);
 		featureStore.setTransaction(transaction);
-
-		Name[] nameArray = names.toArray(new Name[names.size()]);
-		Filter filter = getFilter(saarfeature);
 
 		try {
 			featureStore.modifyFeatures(nameArray, values.toArray(), filter);
@@ -180,17 +213,23 @@
 			transaction.close();
 		}
 
-		// Returns true whenever modifyFeatures and commit finish without throwing.
+		// Returns true whenever modifyFeatures, and commit outside a shared transaction, finish
+		// without throwing.
 		return true;
 	}
 
-	private List<FeatureId> addFeatureToLayer(SimpleFeatureStore featureStore, SimpleFeature feature)
-			throws IOException {
+	private List<FeatureId> addFeatureToLayer(SimpleFeatureStore featureStore, SimpleFeature feature,
+			boolean sharedTransaction) throws IOException {
+		List<SimpleFeature> list = new ArrayList<>();
+		list.add(feature);
+
+		// Inside a shared transaction the ids are returned before the caller commits.
+		if (sharedTransaction) {
+			return featureStore.addFeatures(new ListFeatureCollection(feature.getType(), list));
+		}
+
 		Transaction transaction = new DefaultTransaction(DEFAULT_TRANSACTION);
 		featureStore.setTransaction(transaction);
-
-		List<SimpleFeature> list = new ArrayList<>();
-		list.add(feature);
 
 		List<FeatureId> addFeatures;
 		try {
